A service factory is picked by a bare number, and nothing ties that number to the type its consumer needs. A wrong number is accepted silently: the mistake shows up only when the consumer casts the result, and any number without a case of its own quietly yields a message registry. Whoever sets up a factory should be able to state, if they wish, which type it has to supply. A mismatch should then fail when the object is requested, with a message giving the kind, the type supplied and the type wanted. Factories set up as today must behave as they do now.

The factory stores one public int, kind, and get() switches on it. The method returns Object, and its own comment admits the consequence: a kind bound to the wrong consumer fails at that consumer's cast, not here. The number is the only thing that counts when a person sets up a factory, and it says nothing about what comes out.

That matters because these numbers are written by hand. Constants elsewhere in the program hold factories built from bare numbers, and one group of twelve uses every value from 5 to 16. Swapping two of those compiles without complaint. When the cast fails later, the stack trace points at the consumer, and the exception speaks of two classes but not of the kind that selected the wrong one.

The fallback makes it worse. Any kind outside 0 to 27 builds a registry, so 28 or -1 is not rejected as unknown; it does a fair amount of work and returns a perfectly valid object of an unrelated type. I don't want to make the fallback throw, because it is the legitimate way to get the registry and I can't tell a deliberate 28 from a slip. Only the person setting up the factory knows what was meant, so that is where the extra information has to come from.

So I let the factory carry an optional expected type, given through a third constructor that takes the kind and a Class. Today's one-argument constructor leaves the field null, and null means no checking. The field is private, since nobody outside needs it, and kind stays public and final as it is. The constructor that takes an Object and an int delegates to the one-argument form, which keeps its promise of giving the same factory. Its comment justifies that by saying get() reads only kind; this stops being true, so the wording has to change with it.

The check belongs around the switch rather than in it. The switch has a return in every branch, and repeating a test in each would be easy to forget when a kind is added. I move the switch as it stands into a private create(), and get() calls it, tests the result and hands it on. The branches themselves stay untouched, including the fact that the selected one runs again on every call.

I consider checking at construction against a table from kind to class, which would catch mistakes even earlier. But that table would restate what the switch already says, and the two would drift apart the first time somebody changes one of them. Testing the real object can't go out of date. The price is that a wrong kind still builds its object before being refused, which is acceptable for what is a programming error.

For the failure I use ClassCastException. It is what a consumer's cast throws for the same mistake, so the kind of failure stays familiar and only its place and its text improve. The test is isInstance, so a supertype or an interface is a valid expectation, just as it is for a cast. A null result is let through for the same reason: a cast accepts null, and calling getClass() on it to build the message would only hide the situation behind a different exception.

Some examples. With kind 27 meant for a consumer of PendingMessageMap, get() today returns a TextInputLayoutFinder and the consumer's cast fails. With PendingMessageMap.class stated, get() itself throws, and the message starts with "Kind 27 supplies", followed by the finder's class name and the expected one. With kind 28 and the same expectation, today's result is a freshly built registry; now the registry is refused with 28 in the text. With kind 5 and the right class, the caller receives a new PendingMessageMap per call, exactly as without an expectation.

Two limits deserve a word in the comments. A primitive class such as boolean.class matches no object at all, so kinds that yield a flag need Boolean.class. A null expectation passed to the new constructor is refused through Checks.checkNotNull, already used in this class, because otherwise a null slipping in would silently switch off the very check that was asked for. I also can't distinguish two kinds that supply the same type; stating a type narrows mistakes down but doesn't rule them all out.

Tests should pin down that kind 5 with its own class gives two different objects on two calls, that a supertype is accepted, and that kinds 27 and 28 with a foreign class throw ClassCastException with the kind in the message. They should also confirm that a factory without an expected type, from either existing constructor, still returns the registry for 28 and -1. Existing constants need no change; whether each of them should state its type is a separate decision for their owners.

@@ -4,7 +4,8 @@
  * or INSTANCE fields pass a non-null check first. Kinds that construct objects do so on every
  * call, so whether callers share one is up to whoever holds the factory. The fallback branch
  * assembles a message registry, filling its enum set, message-class set and integer-keyed factory
- * table before handing it back.
+ * table before handing it back. A factory may also be told which type it has to supply; get() then
+ * refuses an object of any other type instead of leaving that to the consumer's cast.
  */
 package app.factory;
 
@@ -121,7 +122,8 @@
 import java.util.HashSet;
 
 /**
- * One instance stands for one kind; the class keeps no other state between calls.
+ * One instance stands for one kind and, if given, the type expected of it; the class keeps no
+ * other state between calls.
  */
 public final class ServiceFactory implements Provider2 {
     /**
@@ -130,16 +132,51 @@
      */
     public final int kind;
 
+    /**
+     * Type that get() holds its result to, or null if the factory was built without one and hands
+     * back whatever its kind produces.
+     */
+    private final Class<?> expectedType;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
+        this.expectedType = null;
     }
 
     /**
-     * Returns Object, so callers must cast to the type their kind produces; a kind bound to the
-     * wrong consumer fails at that consumer's cast, not here.
+     * Builds a factory whose get() only hands back instances of expectedType. A supertype or an
+     * interface of the produced class will do. Kinds that produce a flag need Boolean.class, since
+     * no object is an instance of boolean.class.
+     */
+    public ServiceFactory(int kind, Class<?> expectedType) {
+        Checks.checkNotNull(expectedType);
+        this.kind = kind;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns Object, so callers must cast to the type their kind produces. Without an expected
+     * type, a kind bound to the wrong consumer fails at that consumer's cast, not here. With one,
+     * it fails here with a ClassCastException that names the kind and both types. A null result
+     * passes, as it would pass a cast.
      */
     @Override
     public final Object get() {
+        Object service = create();
+        if (this.expectedType != null
+                && service != null
+                && !this.expectedType.isInstance(service)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " supplies " + service.getClass().getName()
+                            + ", expected " + this.expectedType.getName());
+        }
+        return service;
+    }
+
+    /**
+     * Runs the branch that belongs to kind; get() checks the result against the expected type.
+     */
+    private Object create() {
         // Nothing is cached here, so the selected branch runs again on every call; for example
         // kind 5 yields a different PendingMessageMap each time.
         switch (this.kind) {
@@ -239,7 +276,8 @@
             case 27:
                 return new TextInputLayoutFinder();
             // Reached by any kind outside 0 to 27, for example 28 or -1; each call builds its own
-            // registry from scratch, so two calls never share one.
+            // registry from scratch, so two calls never share one. A mistyped kind ends up here as
+            // well, and get() can only tell if the factory was given an expected type.
             default:
                 // The collections are cast before use, so enumClasses and messageClasses must be
                 // HashSet instances and factories an IntMap, or the casts throw
@@ -364,9 +402,10 @@
     }
 
     /**
-     * Gives the same factory as the one-argument constructor, since get() reads only kind.
+     * Gives the same factory as the one-argument constructor: obj is ignored and no type is
+     * expected of the result.
      */
     public ServiceFactory(Object obj, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
